The slideshow tests repeat the same setup and checks by hand in several places. The 5 s sine song is made with an identical ffmpeg call in two tests. The ShadowMediaPlayer registration is written out twice. The duration seek bar is cast and set twice. Three tests compare an intent's component class name against a screen. A change to any of these has to be made in several places.

Each of these should be written once, so the tests read as the user flow. The export test should also check which screen it waits for, not just take whatever was started for a result.

The test class drives the slideshow flow step by step, and several steps are spelled out in full each time they occur. The most obvious is the song fixture. Both the song-list test and the trim test call make("song.mp3", "-f", "lavfi", "-i", "sine=d=5"). If the fixture ever needs a different length or codec, both calls must change in step. The trim test's expectations also depend on that length: it registers 5000 ms for the song, and its thumb arithmetic works in quarters of the track. A single source for the song keeps those tied together.

The second repeat is the ShadowMediaPlayer registration. The trim test calls ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0)) twice. It does so once for the 5000 ms song and once for the 2000 ms cut at LikeVideo/test.mp3. The second argument of MediaInfo is always 0, the prepare delay. The comment explaining why the shadow needs this sits above only the first call. A small static helper taking the path and the length in milliseconds, with that explanation in its javadoc, removes the long expression and the split comment. At the call sites only the two numbers that differ remain: 5000 and 2000.

The third is the duration seek bar. The duration test and the export test both write ((SeekBar) a.findViewById(R.id.duration_seekbar)).setProgress(n). The meaning of the progress value is only explained in the duration test's comment: it is the number of seconds each photo shows. I want one helper that takes the activity and a seconds value and does exactly that cast and setProgress call. Then the export test's setProgress(1) reads as one second per photo. That also makes its closing check of 4.0 seconds for four photos self-explanatory.

The fourth is checking which screen an intent opens. The trim test, the export test and the progress-screen test each call assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). I want a helper that takes the expected activity class and the started intent and makes that same assertEquals. It should also return the intent so it can wrap an expression. The export test can then write its play intent as the checked result of the await, rather than awaiting first and asserting a few lines later.

Returning the intent also opens up a sharper check I think the export test should have. Today it awaits shadowOf(a).getNextStartedActivityForResult() and takes r.intent as the progress intent without looking at it. It then builds ProgressShowActivity from that intent whatever component it names. If export ever started some other screen for a result first, the test would build the progress screen from the wrong intent and fail later for an unclear reason. Wrapping the await in the new assertion makes the test fail at the point where the wrong screen is started, with the two class names in the message. This adds a check and loosens none.

I consider folding the for-result lookup itself into a helper that both the trim test and the export test use. The trim test reads getNextStartedActivityForResult() directly after performClick, with no looper idling. The export test needs await, because export runs in the background, and await idles the main looper before each check. Sharing one awaiting helper would slip an extra idleMainLooper() into the trim test before the request is read. That could run posted work the trim test does not expect at that moment. So the trim test keeps its direct lookup and only gains the class check through the shared assertion. The export test keeps its own lambda.

I also considered a toast-assertion helper. There are only two toast checks, each a single assertEquals against ShadowToast.getTextOfLatestToast(), and the call is already short. A wrapper would hide the message comparison without removing any real repetition, so I leave those lines alone.

For the song, I want a private instance method that returns make("song.mp3", "-f", "lavfi", "-i", "sine=d=5"). It has to be an instance method because make uses the instance field dir. Both tests keep a local File named song. In Java a local variable and a method can share the name song without conflict, so File song = song(); compiles and reads naturally. The song-list test still creates empty.mp3 beside it in the same dir, and the cursor rows still use song.getPath() and song.length().

To show the behaviour is unchanged, take the duration test. Today it calls setProgress(3) on the seek bar found by R.id.duration_seekbar. It then expects getScale() to be 3f and getTotalDuration() to be 12000, which is 4 × 3000 ms. With the helper, secondsPerPhoto(a, 3) makes the same findViewById, the same cast and the same setProgress(3), so both expected values stay 3f and 12000. In the trim test, playable(song.getPath(), 5000) passes DataSource.toDataSource(song.getPath()) and new ShadowMediaPlayer.MediaInfo(5000, 0) to addMediaInfo, just as the inline line did. playable(music, 2000) likewise gives MediaInfo(2000, 0) for the cut path.

For the progress-screen test, the helper gets shadowOf(c.get()).getNextStartedActivity() and compares VideoPlayActivity's name with its component's class name. A null intent there would throw inside the helper on getComponent, exactly as the inline chain would. The following assertNull check for a second start is untouched. In the export test, the comment above the play await still describes what happens, since the await is still waiting for the player to be opened. Only the comparison moves into the same statement.

None of these helpers changes a name other code uses. Another test class elsewhere in the program reaches into this one for MediaRows.rows and for percentageShows. Both keep their names, visibility and static form. The new helpers are private to this class. The imports stay as they are: SeekBar, DataSource and ShadowMediaPlayer are still used inside the helpers, and ShadowActivity is still used in the trim test and the export lambda.

The comments need care as well. The trim test's comment about ShadowMediaPlayer needing info moves into the helper's javadoc, because the call site no longer shows the MediaInfo arguments. The comment about the cut landing at LikeVideo/test.mp3 with a 2000 ms length stays true as it is. The export comment changes to say the test waits for a screen started for a result and checks that it is the progress screen.

After this, each fixture or check lives in one place, and the export test gains a class check on the intent it waits for. The ffmpeg arguments, registered lengths, seek-bar values and expected outputs all stay as they are.

@@ -102,6 +102,30 @@
             Thread.sleep(100);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** A 5 s sine tone at Pictures/song.mp3, the one real song the music tests use. */
+    private File song() throws Exception {
+        return make("song.mp3", "-f", "lavfi", "-i", "sine=d=5");
+    }
+
+    /**
+     * ShadowMediaPlayer can only prepare sources it has info for; this registers path as ms
+     * milliseconds long and prepared with 0 ms delay.
+     */
+    private static void playable(String path, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /** Sets the duration seek bar, whose progress is the number of seconds each photo shows. */
+    private static void secondsPerPhoto(Activity a, int perPhoto) {
+        ((SeekBar) a.findViewById(R.id.duration_seekbar)).setProgress(perPhoto);
+    }
+
+    /** Checks that a started intent names the expected screen, and returns it for further use. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The state Lyrical_Arrange_Image leaves: n photos, each with the default transition 28. */
@@ -164,7 +188,7 @@
     @Test
     public void durationSeekBarSetsSecondsPerPhoto() throws Exception {
         PlayEffectVideoActivity a = preview(4);
-        ((SeekBar) a.findViewById(R.id.duration_seekbar)).setProgress(3);
+        secondsPerPhoto(a, 3);
         // Progress 3 means 3 s per photo; with four photos the engine's total is 4 × 3000 = 12000
         // ms.
         assertEquals(3f, MyApplication.getInstance().getScale(), 0f);
@@ -188,7 +212,7 @@
 
     @Test
     public void songListListsTheAudioAndRefusesAnEmptyFile() throws Exception {
-        File song = make("song.mp3", "-f", "lavfi", "-i", "sine=d=5");
+        File song = song();
         File empty = new File(dir, "empty.mp3");
         empty.createNewFile();
         // Column names follow MediaStore's audio columns.
@@ -216,16 +240,14 @@
 
     @Test
     public void trimCutsTheChosenRangeIntoTheMusicFile() throws Exception {
-        File song = make("song.mp3", "-f", "lavfi", "-i", "sine=d=5");
-        // ShadowMediaPlayer can only prepare sources it has info for: 5000 ms long, prepared with
-        // 0 ms delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        File song = song();
+        playable(song.getPath(), 5000);
         PlayEffectVideoActivity a = preview(4);
         a.findViewById(R.id.layout_music).performClick();
         // The music button starts SongListActivity for a result; the test answers that request
         // directly instead of running the list.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SongListActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertOpens(SongListActivity.class, request.intent);
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("music_path", song.getPath()));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
@@ -239,7 +261,7 @@
         // The cut lands at LikeVideo/test.mp3; registering its 2000 ms length lets the player open
         // it afterwards.
         String music = new File(Environment.getExternalStorageDirectory(), "LikeVideo/test.mp3").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        playable(music, 2000);
         a.audioCutPanel.getView().findViewById(R.id.txt_ring_done).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -267,23 +289,22 @@
         // Five photos, one of which the next line removes, leaving four.
         PlayEffectVideoActivity a = preview(5);
         tap(a, R.id.effecttWithImageView, 0, R.id.removeImage); // the timeline's remove
-        ((SeekBar) a.findViewById(R.id.duration_seekbar)).setProgress(1);
+        secondsPerPhoto(a, 1);
         a.findViewById(R.id.txt_done).performClick();
-        // Export runs in the background; this waits until the progress screen has been started for
-        // a result.
-        Intent progress = await(() -> {
+        // Export runs in the background; this waits until a screen has been started for a result
+        // and checks that it is the progress screen.
+        Intent progress = assertOpens(ProgressShowActivity.class, await(() -> {
             ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
             return r == null ? null : r.intent;
-        });
+        }));
         shadowOf(a).getNextStartedActivity(); // the progress screen, as recorded app-wide
         // Robolectric does not launch started activities itself, so the progress screen is built
         // from the intent it was given.
         ProgressShowActivity p = Robolectric.buildActivity(ProgressShowActivity.class, progress).setup().get();
         percentageShows(p);
         // Waits for the progress screen to open the player once the video is written.
-        Intent play = await(() -> shadowOf(p).getNextStartedActivity());
-
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertOpens(VideoPlayActivity.class, await(() -> shadowOf(p).getNextStartedActivity()));
+
         String path = play.getStringExtra("path");
         // The path is also the failure message, so a wrong name shows in the report.
         assertTrue(path, path.matches(".*/LikeVideo/video_.*\\.mp4"));
@@ -298,7 +319,7 @@
         c.pause().stop().restart().start().resume(); // the user leaves and comes back while the video is made
         c.get().sendBroadcast(new Intent("VideoCompleted").putExtra("video_path", "/sdcard/LikeVideo/v.mp4")); // as the export ends
         ShadowLooper.idleMainLooper();
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(VideoPlayActivity.class, shadowOf(c.get()).getNextStartedActivity());
         // Only one start is recorded, so leaving and returning does not make one broadcast open
         // the player twice.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
